When the message service is reached through its remote proxy and the process on the other end does not handle the call, the proxy returns normally, as if the call had worked. A caller that releases push or reports a login or logout then believes the service acted when nothing happened. Such a call should fail with a RemoteException that identifies the transaction that was refused, and this should hold for every call the proxy sends. Calls the remote side does handle must behave as before, including passing on any exception it reports.

The proxy sends its calls in two places with the same sequence. releasePush obtains two parcels, writes the interface token, calls binder.transact with its own code and flags 0, then calls reply.readException. transactEmpty does the same for a code passed in, and onReservedFive is one of the calls that goes through it. In both, the boolean that transact returns is dropped.

That boolean is the only sign that the other side knew the code. When a binder does not handle a transaction, transact returns false and nothing is written into the reply. readException starts by reading an int, and an empty parcel yields 0, which is also the value that stands for no exception. So an unhandled call and a successful void call look identical to the caller. These calls return nothing, so there is no result whose absence could give the problem away either.

This does not arise while both processes run the same build, since the stub there answers each of the interface's calls. It needs a remote side whose set of codes differs, for instance a service process still running older code after an update. That is probably rare, but it is exactly the situation in which a silent success is hardest to trace, because the client has no clue that the service ignored it.

Take transactEmpty(3) against a remote that does not know code 3. Today transact returns false, the value is lost, readException reads 0 and the method returns normally. With the check in place, handled is false and the method throws a RemoteException whose text starts with "Transaction 3 of", followed by the descriptor and "is not handled by the remote side". If the remote does know code 3 and writes a no-exception reply, handled is true, readException returns and the caller gets what it gets today. If the remote wrote an exception into the reply, transact still returns true and readException still rethrows it.

I choose RemoteException because every method on this path already declares it, so the signatures stay as they are and callers already have to deal with it. An UnsupportedOperationException would describe the case well too, but it is unchecked and would slip past handlers written for RemoteException, which could bring down the client over a version mismatch. The check has to come before readException. Placing it after would also work for an empty reply, but reading a reply that was never written makes no sense.

Adding the same check to both copies of the sequence would work, but the duplication is what makes it easy to fix one and forget the other. releasePush differs from transactEmpty only in the code it sends, so I let it call transactEmpty with TRANSACTION_releasePush. What comes before that in releasePush is untouched. The comments about flags 0 and about recycling the parcels move into the shared method, since that is now the only place they describe, and the remark there about following the same sequence as releasePush goes away because it would no longer make sense.

The parcels need no extra care: the new throw sits inside the try, so the finally block recycles both on that path as well. A dead remote is not affected, because transact throws in that case before there is any return value to look at. The message carries the numeric code rather than a method name. That keeps transactEmpty's signature as it is, and the number is enough to find the matching TRANSACTION_ constant. The file's opening comment and the proxy's own comment both describe what a call does, so both need to mention the new failure.

A test should wrap a binder whose onTransact returns false, going through the proxy and not the in-process shortcut, and check that releasePush and at least one transactEmpty call throw RemoteException. Two companion cases matter: a binder that writes no exception lets the call return, and one that writes an IllegalStateException makes the call throw that same type.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder interface of five argument-free calls, along with its stub and proxy. A caller
  * turns an IBinder into an IMessageService with asInterface. A remote proxy writes the interface
- * token, sends the call's transaction code and reads back any exception. The stub's onTransact
+ * token, sends the call's transaction code, throws RemoteException if the remote side does not
+ * handle that code, and otherwise reads back any exception. The stub's onTransact
  * checks the token, runs the matching method and writes a no-exception reply. Both sides must use
  * the same DESCRIPTOR and TRANSACTION_ constants, and most methods first offer the call to
  * SwordProxy when SwordSwitches.switches5 is set.
@@ -139,7 +140,8 @@
 
         /**
          * Client-side proxy around the remote binder; every call is synchronous and carries
-         * nothing but the interface token.
+         * nothing but the interface token. A call that the remote side does not handle throws
+         * RemoteException instead of returning as if it had worked.
          */
         private static class MessageServiceProxy implements IMessageService {
             private IBinder binder;
@@ -167,55 +169,49 @@
                         return;
                     }
                 }
+                transactEmpty(TRANSACTION_releasePush);
+            }
+
+            @Override
+            public void onLoginOut() throws RemoteException {
+                transactEmpty(TRANSACTION_onLoginOut);
+            }
+
+            @Override
+            public void onLoginSuccess() throws RemoteException {
+                transactEmpty(TRANSACTION_onLoginSuccess);
+            }
+
+            @Override
+            public void onReservedThree() throws RemoteException {
+                transactEmpty(TRANSACTION_onReservedThree);
+            }
+
+            @Override
+            public void onReservedFive() throws RemoteException {
+                transactEmpty(TRANSACTION_onReservedFive);
+            }
+
+            // 发送无参数的调用；远端未处理该调用时抛出 RemoteException，否则读取远端异常
+            private void transactEmpty(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call synchronous, so transact waits for the reply before
                     // readException inspects it.
-                    binder.transact(TRANSACTION_releasePush, data, reply, 0);
-                    reply.readException();
-
-                } finally {
-                    // Parcels from obtain go back to the pool in finally, even when transact or
-                    // readException throws.
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onLoginOut() throws RemoteException {
-                transactEmpty(TRANSACTION_onLoginOut);
-            }
-
-            @Override
-            public void onLoginSuccess() throws RemoteException {
-                transactEmpty(TRANSACTION_onLoginSuccess);
-            }
-
-            @Override
-            public void onReservedThree() throws RemoteException {
-                transactEmpty(TRANSACTION_onReservedThree);
-            }
-
-            @Override
-            public void onReservedFive() throws RemoteException {
-                transactEmpty(TRANSACTION_onReservedFive);
-            }
-
-            // 发送无参数的调用并读取远端异常
-            private void transactEmpty(int code) throws RemoteException {
-                // Same sequence as releasePush: the token, a synchronous transact with the given
-                // code, then readException, which throws any exception the remote side wrote into
-                // the reply.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(code, data, reply, 0);
+                    boolean handled = binder.transact(code, data, reply, 0);
+                    // For a code the remote side does not know, transact returns false and the
+                    // reply stays empty, which readException would take for success.
+                    if (!handled) {
+                        throw new RemoteException("Transaction " + code + " of " + DESCRIPTOR
+                                + " is not handled by the remote side");
+                    }
+                    // Throws any exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
+                    // Parcels from obtain go back to the pool in finally, even when the call
+                    // throws.
                     reply.recycle();
                     data.recycle();
                 }
